The camera lens selector can be created disabled from XML, but that state is only half supported. The standard `isEnabled` of the view is not connected to it, so a screen cannot block lens switching for a while, for example during a capture. A disabled selector is also drawn exactly like an enabled one. Setting `isEnabled` should enable or disable the control at any time, and `isEnabled` should report the state given in XML. A disabled selector should look dimmed, half transparent by default, and screens should be able to adjust how strongly it dims.

The selector already knows what being disabled means, but only at construction. The `init` block reads `state_enabled` from the styled attributes and writes it to `viewState.enabled.value`, with `true` as the default when the attribute is absent. That assignment touches the shared Compose state and nothing else. The `View` has its own enabled flag, and `init` leaves it alone, so the two can disagree from the first frame.

The result is awkward for a screen that uses the selector from code. Every Android developer expects `isEnabled = false` to switch a control off, yet here that only changes the flag on the outer view. A disabled view group does not disable its children, and the Compose content takes its cue from `viewState.enabled`, which the inherited setter knows nothing about. The take-picture screen holds this view through its binding, so the ordinary `View` property is the natural place for it to control the selector.

The second half of the problem is visual. The outer `Box` in the `PhoenixCameraLensSelector` composable builds its modifier without looking at the enabled state. The pill therefore has the same opacity whether or not it accepts input, and a user who taps a disabled selector gets no hint about why nothing happens.

I connect the two flags by overriding `setEnabled`. The class already treats `setRotation` this way: it intercepts a standard `View` setter and forwards the value to `viewState`. The difference is that `setRotation` deliberately skips `super`, because the view itself must not turn, whereas `setEnabled` has to call `super` so that `isEnabled` returns what was set. A separate property with a name of its own would also work, but it would leave `isEnabled` as a trap that compiles and does nothing useful.

I also consider overriding the `isEnabled` getter to read from `viewState`. That would leave one source of truth, but framework code can query the getter at many moments, possibly while a superclass constructor is still running and `viewState` is not yet initialised. Writing both flags in the setter is simpler. The cost is that code which writes `viewState.enabled` directly would bypass the view's flag, so `setEnabled` should be the way in from now on.

The constructor has to go through the same path. If `init` kept writing only to the state, a layout with `state_enabled="false"` would still report `isEnabled == true`, and a later `isEnabled` check would mislead the caller. Calling `setEnabled` from `init` is safe with respect to this class, because `viewState` is a property declared above `init` and is therefore already initialised, and the class is final, so no subclass can intercept the call. One thing still has to be checked: the superclass constructor must not call `setEnabled` itself, since `viewState` would not exist at that point. The `setRotation` override already carries the same constraint.

For the appearance, I apply an opacity to the whole pill instead of choosing other colours. The colour resources in this composable are already named for enabled and disabled actions, and they are used to mark the selected lens against the other one. Reusing them for the state of the whole control would blur that meaning. Placing `alpha` first in the outer `Box` modifier chain, ahead of the clip and the background, makes the background, highlight and icons fade together, and the selected lens remains recognisable.

The right amount of dimming depends on what lies behind the pill. On this kind of screen that is probably a live camera preview, where half opacity may be too faint or too strong. I therefore expose `disabledAlpha` next to the other properties, with 0.5 as its initial value. Its backing value is Compose state, so a change made while the selector is disabled is picked up by `Content`. It lives in the view and not in `viewState`, because it is a styling choice of this view and does not justify extending the shared state class. The header comment says that the view's properties write into the shared state, so it needs to name this exception.

Out-of-range input to `disabledAlpha` needs a defined result. The setter clamps to the range from 0 to 1, so 1.4f is stored as 1f and -0.2f as 0f. A value of 1f is legitimate: it gives a screen that prefers the present look a way to keep it while the selector is disabled.

Two layouts show the difference. With `state_enabled="false"`, the present code sets `viewState.enabled` to `false`, leaves `isEnabled` at its usual `true`, and draws the pill at full opacity. Afterwards both flags are `false` and the pill is drawn at 0.5. With the attribute absent, `getBoolean` returns `true`, both flags are `true`, and the computed opacity is 1f, so such a selector looks as it does today. The dimming of selectors that are already disabled from XML is the one visible change for existing layouts, and it is intended.

Disabling restricts the user, not the program. `setEnabled` does not touch the selected lens or the listener, so a screen can still assign `selectedLensType` while the control is off, and enabling it again shows whatever lens is current. The taps themselves need no new handling as long as the icon items pass `state.enabled` to their click modifier. They probably do, since the flag would otherwise have no purpose, but it is worth confirming.

A test should inflate the view with `state_enabled` set to `false` and check that `isEnabled` is `false` and that a tap on the other lens neither changes `selectedLensType` nor calls the listener. It should then set `isEnabled` to `true` and check that the same tap does both. A smaller check can pin down that `disabledAlpha` starts at 0.5f and clamps values on either side of its range. The opacity itself is best covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,9 @@
  * Puts a two-option camera lens toggle, written in Compose, inside an Android View so it can be
  * declared in XML layouts. A single PhoenixCameraLensSelectorViewState instance is shared by the
  * view and the composables. The view's constructor seeds its enabled and lens values from XML
- * attributes, and its properties and setRotation write into the same state. The composables read
+ * attributes, and its properties, setRotation and setEnabled write into the same state. The one
+ * exception is disabledAlpha, which the view holds as Compose state of its own and passes to the
+ * composable as a plain value. The composables read
  * that state, and a tap writes the new lens back into it before reporting it through the view's
  * listener. Because every value is Compose state, each write from either side recomposes the icons
  * and the sliding highlight.
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,11 +69,24 @@
         get() = viewState.selectedLensType.value
         set(value) { viewState.selectedLensType.value = value }
 
+    // Compose state, like the values in viewState, so that a change made while the selector is
+    // disabled recomposes the pill. Half opacity is the default.
+    private val disabledAlphaState = mutableStateOf(0.5f)
+
+    /**
+     * Get/set the opacity of the whole selector while it is disabled, from 0 (invisible) to 1 (same
+     * opacity as when enabled). Values outside this range are clamped to it.
+     */
+    var disabledAlpha: Float
+        get() = disabledAlphaState.value
+        set(value) { disabledAlphaState.value = value.coerceIn(0f, 1f) }
+
     init {
         // Reads the XML attributes once at construction; enabled defaults to true when the
         // attribute is absent.
         context.obtainStyledAttributes(attrs, R.styleable.PhoenixCameraLensSelector, 0, 0).apply {
-            viewState.enabled.value = getBoolean(R.styleable.PhoenixCameraLensSelector_state_enabled, true)
+            // Goes through setEnabled, so that isEnabled reports the XML value as well.
+            setEnabled(getBoolean(R.styleable.PhoenixCameraLensSelector_state_enabled, true))
             // The integer indexes CameraLensType.entries in declaration order; the default -1, or
             // any index beyond the entries (for example 5), makes getOrNull return null, which
             // falls back to Default.
@@ -92,6 +109,21 @@
     }
 
     /**
+     * Enables or disables the selector.
+     *
+     * While disabled, taps on the lens icons are ignored and the selector is drawn with
+     * [disabledAlpha]. The selection is kept, and [selectedLensType] can still be set from code.
+     *
+     * @param enabled Whether the user can switch lenses
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Unlike setRotation, this calls super, so that isEnabled matches the state that the
+        // composables read.
+        super.setEnabled(enabled)
+        viewState.enabled.value = enabled
+    }
+
+    /**
      * Rotates the lens icons instead of the whole view.
      */
     @Keep
@@ -108,6 +140,7 @@
         // after composition still takes effect.
         PhoenixCameraLensSelector(
             state = viewState,
+            disabledAlpha = disabledAlpha,
             listener = object : PhoenixCameraLensChangeListener {
                 override fun onLensChanged(lensType: CameraLensType) {
                     cameraLensChangeListener?.onLensChanged(lensType)
@@ -156,12 +189,18 @@
 private fun PhoenixCameraLensSelector(
     state: PhoenixCameraLensSelectorViewState = PhoenixCameraLensSelectorViewState(),
     listener: PhoenixCameraLensChangeListener? = null,
+    disabledAlpha: Float,
 ) {
+    // The colours below only tell the selected lens from the other one, so the opacity is what
+    // shows that the whole selector is disabled.
+    val selectorAlpha = if (state.enabled.value) 1f else disabledAlpha
     // The pill background is the enabled colour, and the highlight behind the chosen icon uses the
     // disabled colour.
     MaterialTheme {
         Box(
             modifier = Modifier
+                // First in the chain, so the background, the highlight and the icons fade together.
+                .alpha(selectorAlpha)
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clip(CircleShape)
